Changing the company on the order list is fragile. Rotating the screen throws away the company the user picked: the subtitle and the order tabs fall back to the logged-in company. It also jumps back to the tab requested at launch. If the company list failed to load, or is still loading, the picker opens as an empty dialog and never retries. The picker does not show which company is current, and picking the same one again reloads every tab. The up button probably opens the picker too. The user's choice should survive recreation, and the picker should always be usable.

Today `initViews` always starts from `LoginManager.INSTANCE.getCompany()` and posts it as a sticky event. `onDestroy` removes `selectCompany` from the sticky store whenever it is non-null. A configuration change runs the old instance's `onDestroy` before the new instance's `onCreate`. So on rotation the company the user picked is removed and the logged-in company is posted again. The fragments, which subscribe to the sticky value, reload with the wrong company. The subtitle goes back too. Nothing reads `savedInstanceState`, so the activity has no idea it is being recreated.

The tab selection has the same blind spot. The `"Int"` extra is applied whenever it holds a valid index, and the intent survives recreation. So after a rotation `setCurrentItem(index, false)` forces the pager back to the launch tab, even if the user had swiped elsewhere. ViewPager2 would otherwise restore its own position.

The picker has its own gaps. `allCompany` is filled once, asynchronously, and a failure is only logged. After a failure, or before the request returns, `onOptionsItemSelected` builds a zero-length `items` array, and the user gets a dialog with nothing in it and no way to try again. The dialog uses `setItems`, so nothing marks the current company. Choosing the company already in effect still posts it again, and per the existing comment every live `OrderFragment` reloads from page one. The handler also reacts to any menu item. If `CommonBarActivity` routes the toolbar's up arrow through `onOptionsItemSelected`, which is probably the case, the picker pops up while the activity is leaving.

For recreation, I want to keep the user's last choice without inventing a stored format. `BaseKeyValue` may not be Parcelable or Serializable, and I only know its `getValue()` accessor. Saving the display string and matching it back would fail until the company list arrives, but the fragments need a sticky value right away. EventBus already holds exactly the object I need. So `onDestroy` skips `removeStickyEvent` when `isChangingConfigurations()` is true. On the way back in, when `savedInstanceState` is non-null, the new instance asks `EventBus.getDefault().getStickyEvent(BaseKeyValue.class)` for it.

If that returns null, for example after process death, where the bundle survives but the in-memory EventBus does not, it falls back to the logged-in company as before. A fresh start, with a null bundle, ignores any stale sticky value and also uses the logged-in company. So first-launch behaviour is unchanged. One caveat: EventBus keys sticky events by the event's runtime class. If `getCompany()` or the repository ever return a subclass of `BaseKeyValue`, the lookup would miss and fall back. That still has to be checked, but it is probably a plain `BaseKeyValue`.

The tab fix follows the same signal. The `"Int"` extra is applied only when `savedInstanceState` is null. After recreation the pager keeps its restored position. The bounds check `index >= 0 && index < titles.length` stays as it is.

For the picker, I move the loading into one method that takes a flag saying whether to open the picker when the load finishes. `initViews` calls it silently, as before: failure only logs with the same tag and message. A `loadingCompanies` field is set before the request and cleared in both callbacks. When the user taps the menu, there are three cases:
- If the list is non-empty, the picker opens.
- If a load is in flight, a short toast says the list is still loading, instead of starting a second request.
- Otherwise a new load starts with the flag set. On success it opens the picker, or says there are no companies if the list came back empty. On failure it shows a toast. That toast is a user-facing outcome only when the user asked for it; the silent first load stays silent.

I keep `RxLife.toMain(this)` in the same call chain, so the subscription is still tied to the activity's lifecycle. This needs a new import for `android.widget.Toast`.

The picker itself is a separate method, and the dialog now uses `setSingleChoiceItems`. The checked index is the position whose value equals `selectCompany.getValue()`, or -1 if there is none. Matching on the value string is the only comparison I can rely on, since `BaseKeyValue` may not define `equals`. A click dismisses the dialog. If the index equals the checked one, nothing else happens. Otherwise the chosen entry goes through a small `changeCompany` method. That method sets `selectCompany`, updates the subtitle and posts the sticky event, which is the same three steps as before.

The dialog callback reads from a local reference to the list captured when the dialog is built, not from the field. If a reload replaces `allCompany` while the dialog is open, the index still maps to the names the user saw. The subtitle update gets the same `getToolbar() != null` guard that `initViews` already uses.

For the up button, the handler checks for `android.R.id.home` first and hands it straight to `super`. Every other item still opens the picker, as the comment says, and every path still returns `super.onOptionsItemSelected(item)`. I considered adding a dedicated menu entry in `onCreateOptionsMenu`, but the base class may already inflate one. A second item would probably duplicate it, so I keep the "any item" contract and only exclude up.

Callers are unaffected. `MeFragment` starts the activity with a bundle and `FunctionMenuUtils` starts it bare. Both still get the same first screen, the same optional tab from `"Int"` and the same initial company. No public name changes. The class comment at the top says `onDestroy` removes the last value posted. That is no longer true during recreation, so I amend it. I also update the field comments on `selectCompany` and `allCompany`.

Example one. The activity is launched with `"Int"` = 2, the user swipes to tab 0 and picks company B, and the logged-in company is A. Today, after a rotation, B's sticky event is removed, A is posted, the subtitle reads A, and the pager is forced back to tab 2. With the change, B stays in the sticky store. The new instance finds it through `getStickyEvent`, posts it again, shows B in the subtitle, and leaves the pager on tab 0. If the user then presses back, `isChangingConfigurations()` is false and B is removed as before.

Example two. The initial company request fails. Today a menu tap shows an empty dialog forever. With the change, the tap sees an empty list and no load in flight, so it starts a new request. If that succeeds with, say, three companies, the picker opens with the current one checked. If it fails, the user sees a toast. A second tap while the retry is pending only shows the "loading" toast.

A test should pin down several things:
- Recreating the activity keeps a company chosen through the picker, both in the subtitle and in the sticky store.
- Finishing the activity still clears the sticky store.
- The launch tab is honoured only on the first creation.
- A menu tap with an empty list triggers exactly one reload and opens the picker once it succeeds.
- Re-selecting the checked company posts nothing.
- The up button never opens the dialog.

@@ -3,7 +3,8 @@
  * they show. The current company is posted to EventBus as a sticky event before the fragments are
  * built, and each OrderFragment picks it up through its sticky subscriber. Choosing another
  * company from the options menu posts a new sticky value and updates the toolbar subtitle, and
- * onDestroy removes the last value posted.
+ * onDestroy removes the last value posted unless the activity is only being recreated, in which
+ * case the new instance picks the user's choice up again.
  */
 package com.alrivel.cyrotia.activity.order;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -37,14 +39,20 @@
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     /**
-     * Choices shown by the company picker; replaced as a whole when the asynchronous load
+     * Choices shown by the company picker; replaced as a whole whenever an asynchronous load
      * succeeds.
      */
     private List<BaseKeyValue> allCompany = new ArrayList<>();
     /**
-     * The company most recently posted as a sticky event, which onDestroy removes.
+     * The company most recently posted as a sticky event. onDestroy removes it unless the
+     * activity is only being recreated.
      */
     private BaseKeyValue selectCompany;
+    /**
+     * True while a request for the company list is in flight, so repeated taps do not start
+     * several loads.
+     */
+    private boolean loadingCompanies;
 
     @Override
     protected int getLayoutId() {
@@ -55,11 +63,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViews();
-        initViews();
-    }
-
-    private void initViews() {
-        selectCompany = LoginManager.INSTANCE.getCompany();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * On a fresh start the logged-in company is used. When the activity is recreated, the sticky
+     * value left by the previous instance is the one the user last picked, so it is kept.
+     */
+    private BaseKeyValue restoreCompany(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            BaseKeyValue previous = EventBus.getDefault().getStickyEvent(BaseKeyValue.class);
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return LoginManager.INSTANCE.getCompany();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        selectCompany = restoreCompany(savedInstanceState);
         // Posted as sticky so that fragments registering later, as the pager creates them, still
         // receive it.
         EventBus.getDefault().postSticky(selectCompany);
@@ -74,46 +96,103 @@
         viewPager.setAdapter(new CommonFragmentStateAdapter(this, Arrays.asList(fragments)));
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titles[position])).attach();
         // Optional tab to open first; the default of -1 and any index outside the three tabs are
-        // ignored.
+        // ignored. Only applied on a fresh start, since after recreation the pager restores the
+        // tab the user was on.
         int index = getIntent().getIntExtra("Int", -1);
-        if (index >= 0 && index < titles.length) {
+        if (savedInstanceState == null && index >= 0 && index < titles.length) {
             viewPager.setCurrentItem(index, false);
         }
-        // Loaded asynchronously. Until it arrives, or if loading fails, allCompany is empty and
-        // the picker lists nothing.
+        // Loaded asynchronously and silently. If it has not arrived or has failed by the time the
+        // user opens the picker, the menu handler loads it again.
+        loadCompanies(false);
+
+        if (getToolbar() != null) {
+            getToolbar().setSubtitle(selectCompany.getValue());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button keeps its usual behaviour; any other menu item opens the picker.
+        if (item.getItemId() == android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (!allCompany.isEmpty()) {
+            showCompanyPicker();
+        } else if (loadingCompanies) {
+            Toast.makeText(this, "正在加载公司列表", Toast.LENGTH_SHORT).show();
+        } else {
+            // The earlier load failed or returned nothing; try again and open the picker on
+            // success.
+            loadCompanies(true);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadCompanies(boolean showPickerWhenDone) {
+        loadingCompanies = true;
         CarRepository.getInstance().getAllCompany_Single()
                 .to(RxLife.toMain(this))
-                .subscribe(arrays -> allCompany = arrays,
-                        throwable -> Log.w("OrderListActivity", "Loading companies failed", throwable));
-
+                .subscribe(arrays -> {
+                            loadingCompanies = false;
+                            allCompany = arrays;
+                            if (!showPickerWhenDone) {
+                                return;
+                            }
+                            if (allCompany.isEmpty()) {
+                                Toast.makeText(this, "没有可选择的公司", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showCompanyPicker();
+                            }
+                        },
+                        throwable -> {
+                            loadingCompanies = false;
+                            Log.w("OrderListActivity", "Loading companies failed", throwable);
+                            if (showPickerWhenDone) {
+                                Toast.makeText(this, "公司列表加载失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+    }
+
+    private void showCompanyPicker() {
+        // The list shown is kept locally, so a reload that replaces allCompany while the dialog is
+        // open cannot shift the chosen index. Names are copied in list order, so the chosen index
+        // maps back to the matching BaseKeyValue.
+        final List<BaseKeyValue> choices = allCompany;
+        String[] items = new String[choices.size()];
+        int checked = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            items[i] = choices.get(i).getValue();
+            if (selectCompany != null && items[i] != null && items[i].equals(selectCompany.getValue())) {
+                checked = i;
+            }
+        }
+        final int current = checked;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择公司")
+                .setSingleChoiceItems(items, current, (dialog, index) -> {
+                    dialog.dismiss();
+                    // Picking the company already in effect would only make every tab reload.
+                    if (index != current) {
+                        changeCompany(choices.get(index));
+                    }
+                })
+                .show();
+    }
+
+    private void changeCompany(BaseKeyValue company) {
+        selectCompany = company;
         if (getToolbar() != null) {
             getToolbar().setSubtitle(selectCompany.getValue());
         }
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item opens the picker. Names are copied in list order, so the chosen index maps
-        // back to the matching BaseKeyValue.
-        String[] items = new String[allCompany.size()];
-        for (int i = 0; i < allCompany.size(); i++) {
-            items[i] = allCompany.get(i).getValue();
-        }
-        new AlertDialog.Builder(mActivity)
-                .setItems(items, (dialog, index) -> {
-                    selectCompany = allCompany.get(index);
-                    getToolbar().setSubtitle(selectCompany.getValue());
-                    // Each live OrderFragment receives this through onChangeCompanyEvent and
-                    // reloads from page one.
-                    EventBus.getDefault().postSticky(selectCompany);
-                })
-                .show();
-        return super.onOptionsItemSelected(item);
+        // Each live OrderFragment receives this through onChangeCompanyEvent and reloads from page
+        // one.
+        EventBus.getDefault().postSticky(selectCompany);
     }
 
     private void findViews() {
@@ -129,7 +208,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (selectCompany != null) {
+        // When the activity is only being recreated, the sticky value is left for the new
+        // instance to pick up again.
+        if (selectCompany != null && !isChangingConfigurations()) {
             EventBus.getDefault().removeStickyEvent(selectCompany);
         }
     }
